When a request fails with an IOException the first time, the dispatcher retries it by calling its own request-handling method again from inside the catch block. That recursion makes the retry hard to follow: the second attempt runs nested inside the first attempt's error handling. The same debug tag string is also typed out at every stage marker. I'd like the retry to be an explicit, flat "try once more" step, with the tag defined in one place. Behaviour must not change: at most two attempts, the same debug trail, and the same errors and responses delivered.

Today `redirectRequest` does the whole life of a request in one try block. It marks "network-queue-take", drops the request if it is canceled, calls `mNetwork.performRequest`, lets the request parse the result and posts it through `mDelivery`. On an `IOException` it looks at `getIsFirstRequest()`. If that is true, it clears the flag and calls `redirectRequest(request)` again from inside the catch. Otherwise it posts an `ERROR_CONNECT` error.

The recursion works, but it hides the control flow. The second attempt, with its own try/catch, debug markers and delivery, runs as a nested call inside the first attempt's catch handler. A reader has to work out that the nested call can only go one level deep, and that it ends the outer call cleanly. That only holds because the flag is cleared before the call, and an accidental reorder of those two lines would recurse without bound.

The other awkward spot is the literal "queue-excute". It is written four times as the first argument to `addDebug`, once for every stage marker. All of these must carry the same tag for the debug trail to group together, so it should be stated once.

My plan is to split the method along the line the recursion already draws. One method does a single attempt and reports whether another attempt is wanted. The existing `redirectRequest` keeps its name and signature, which `run()` calls, and becomes a loop that keeps calling the single attempt while it asks for a retry. The attempt method returns `true` only from the IOException branch when the first-request flag was still set, just after clearing it. Every other path returns `false`: a canceled request, a posted response, a posted IO error on the second failure, a parse error and a `VolleyException`. A single `return false;` after the try/catch covers the rest, because every path except the retry and the canceled check falls out of the try or a catch normally.

I thought about the other shape the code suggests: a `while (true)` loop with the try/catch inside `redirectRequest`, using `return` in each branch. That pushes the whole body one level deeper and changes the indentation of every line for no gain. Keeping the try body where it stands and changing only its return type leaves the stage lines almost as they are. The loop in `redirectRequest` then becomes a two-line statement of the retry policy. I also considered folding the two `ERROR_CONNECT` constructions into a helper. Their causes are an `IOException` and an `XmlPullParserException`, though, and I would rather not assume which parameter type the `VolleyException` constructor declares. So those stay inline.

Behaviour has to match the recursive version exactly, and it does. The recursive call re-entered the method from the top, so the retry marked "network-queue-take" again and checked `isCanceled()` again. The loop calls the attempt method from the top as well, so it repeats both. The first-request flag is read and cleared in the same order as before, so there are still at most two attempts per request. The flag is false after the first failure, so a second `IOException` posts the error and returns `false`. The error still carries `ERROR_CONNECT` and "IO Error". Runtime exceptions are not caught by either version, so they still escape to `run()` as before.

Take a request that fails with an `IOException` on both attempts. The present code marks "network-queue-take", fails, clears the flag and recurses. The nested call marks "network-queue-take" again, fails, posts `ERROR_CONNECT` with "IO Error" and returns through both frames. The new code marks "network-queue-take", fails, clears the flag and returns `true`. The loop calls again, and that call marks "network-queue-take", fails, posts the same error and returns `false`, which ends the loop. The debug trail and the delivered error are identical, and the stack never holds two attempts at once.

Now take a request that fails once and then succeeds. Today the nested call marks queue-take, http-complete and parse-complete and posts the response. The outer catch then simply ends. In the new code the second attempt does the same and returns `false`. The caller sees one `postResponse` in both versions. A request canceled before the first attempt still only gets "network-discard-cancelled" and nothing is delivered. The attempt returns `false` and the loop stops at once.

For the tag, I will add a private static final constant holding exactly "queue-excute" and use it in all four `addDebug` calls. The value must stay spelled as it is, because anything that reads the debug trail probably matches on it. Making it a constant documents that it is one shared value, not four strings that just happen to match.

Some comments need attention. The comment above the first-request check says the first IOException "runs the request again". That now happens in `redirectRequest`'s loop, so I will say the attempt asks for another run. The Javadoc on `redirectRequest` says it performs a single request, which now describes the attempt method instead. I will move that wording there, add a `@return` note, and describe `redirectRequest` as running the request with one retry on a first IO failure. The class header's statement that an IOException is retried once through the first-request flag is still true, so it stays.

Nothing outside the file needs to change. `RequestQueue` builds the dispatcher with the same constructor and calls `quit()`, and neither is touched. `run()` still calls `redirectRequest(request)` with the same signature. The new attempt method is private, so no other class can call it.

A test should drive the dispatcher with a fake `Network` that throws an `IOException` a set number of times. With one failure, it should check that `postResponse` is called exactly once and `postError` is never called. With two failures, it should check that `postError` is called once with `ERROR_CONNECT`, that `performRequest` ran exactly twice, and that "network-queue-take" appears twice in the debug trail. A request canceled before dispatch should reach neither `performRequest` nor the delivery. One more case is a request that throws `XmlPullParserException` on its first attempt. It should get a single error with no retry, since only the IO branch returns `true`.

@@ -25,6 +25,9 @@
     private final Network mNetwork;   //执行网络请求
 
     private final ResponseDelivery mDelivery;  //分发请求结果
+
+    /** 所有调试阶段共用的标签 */
+    private static final String DEBUG_TAG = "queue-excute";
 
     /**
      * Volatile so that the value written by quit() on another thread is seen by run() once take()
@@ -76,38 +79,50 @@
     }
 
     /**
-     * 实现单次请求
+     * 实现请求，第一次IO失败时重试一次
      * @param request 网络请求
      */
     private void redirectRequest(Request<?> request) {
+        // Each pass is one attempt; the loop runs again only when an attempt asks for a retry.
+        while (attemptRequest(request)) {
+            // 第一次IO失败，再执行一次
+        }
+    }
+
+    /**
+     * 实现单次请求
+     * @param request 网络请求
+     * @return 第一次IO失败、需要重试时为true，否则为false
+     */
+    private boolean attemptRequest(Request<?> request) {
         try {
-            request.addDebug("queue-excute", "network-queue-take");
+            request.addDebug(DEBUG_TAG, "network-queue-take");
 
             // 如果请求已经被取消
             if (request.isCanceled()) {
-                request.addDebug("queue-excute", "network-discard-cancelled");
-                return;
+                request.addDebug(DEBUG_TAG, "network-discard-cancelled");
+                return false;
             }
 
             // 实现请求访问
             NetworkResponse networkResponse = mNetwork.performRequest(request);
-            request.addDebug("queue-excute", "network-http-complete");
+            request.addDebug(DEBUG_TAG, "network-http-complete");
 
             // 把返回的数据变形
             Response<?> response = request.parseNetworkResponse(networkResponse);
-            request.addDebug("queue-excute", "network-parse-complete");
+            request.addDebug(DEBUG_TAG, "network-parse-complete");
 
             // 交互到结果
             mDelivery.postResponse(request, response);
 
         } catch (IOException e) {  //捕捉IO异常,连接异常；第一次失败时重试一次
             e.printStackTrace();
-            // mIsFirstRequest starts true, so the first IOException clears it and runs the request
-            // again. A second IOException finds it false and posts ERROR_CONNECT, which gives at
-            // most two attempts.
+            // mIsFirstRequest starts true, so the first IOException clears it and asks
+            // redirectRequest to run the request again. A second IOException finds it false and
+            // posts ERROR_CONNECT, which gives at most two attempts.
             if (request.getIsFirstRequest()) {
                 request.setIsFirstRequest(false);
-                redirectRequest(request);
+                return true;
             } else {
                 mDelivery.postError(request, new VolleyException(VolleyException.ErrorEnum.ERROR_CONNECT, "IO Error", e));
             }
@@ -119,6 +134,7 @@
             e.printStackTrace();
             mDelivery.postError(request, e);
         }
+        return false;
     }
 
 }
